The label view always shows every label it is given, however many rows that takes. The search screen fills it with search history and hot searches, and a long history can push the hot list and everything else down the screen. The screen needs a way to cap the view at a chosen number of rows, hiding whatever does not fit. Hidden labels must not take space or receive taps. The screen also needs to learn how many labels are still showing and whether any were cut, so it can offer a "show all" toggle. Without a cap, every label shows as it does now.

Today the layout code has no notion of a row count. `place` starts at the top-left padding corner and walks the children in order. It moves a label to a new row when `x > getPaddingLeft() && x + w > maxRight`, and each wrap adds `rowHeight + spacing` to `y`. It returns `y + rowHeight`, which is the bottom of the last row. `onMeasure` adds the bottom padding to that value and resolves it against the height spec. So the view grows by one row height plus one spacing for every row the labels need, and nothing stops that growth. On the search screen both views get `setSize(30)` followed by `setData` with the history and hot lists. A history list that keeps growing therefore gets taller without limit.

What I want is a maximum row count. A label that would start a row beyond the limit is hidden, and so is every label after it. The height stops at the last allowed row. The caller can also learn how many labels are shown, so it can decide whether to offer an expand action. The default must keep today's behaviour exactly, so the new field `maxRows` starts at `Integer.MAX_VALUE`. With no limit, the wrap check never reaches the cut-off.

The natural place for the cut is inside `place`, because it already makes the row decision. Measure and layout both call it, so both passes stay in agreement. The header comment already warns that both passes must see the same width to build the same rows. Putting the limit in the same function means they also cut at the same label, since the cut depends only on the widths and `maxRight`. I will track `rows`, starting at 1. When the wrap condition fires and `rows == maxRows`, the current index `i` is the first hidden label. I record it as `shown` and break out of the loop. Otherwise `rows` increments and the wrap proceeds as it does today. Because the break happens before `x`, `y` and `rowHeight` change, the return value `y + rowHeight` is still the bottom of the last allowed row. The height in `onMeasure` therefore shrinks to match without any change there.

An alternative would be to trim the list in `setData`, adding only as many labels as fit. But `setData` has no width yet, and the number that fits depends on measured text widths and the width the parent gives. Only the measure pass knows that. Trimming would also lose the hidden labels, and the caller would have to call `setData` again to expand. Keeping all children and deciding per layout avoids both problems. It also means the limit can be changed later with a plain `requestLayout`.

Hiding the cut labels takes some care. Changing their visibility to GONE inside `onLayout` would call `requestLayout` from within a layout pass, which is a bad idea. Instead, when `layout` is true, I give every child from `shown` onward the bounds `0, 0, 0, 0`. A zero-size child draws nothing, because the parent clips it to its own empty bounds. It also cannot be tapped, because a touch point can never fall inside an empty rectangle. Without this step, a label that was visible in an earlier layout would keep its old bounds after the limit is lowered. It would still be drawn over the region below the last row, or it would overflow the view. The measure pass leaves the children alone, since `place` only touches them when `layout` is true.

I also record the count in a field, `shownCount`, at the end of every `place` call. If the loop never breaks, `shown` stays at `getChildCount()`, so with no limit every label counts as shown. With no children it is 0. `getShownCount()` returns it, and `isTruncated()` compares it with `getChildCount()`. Right after `setData` and before the next measure, the field still describes the previous labels. I will say that in the javadoc instead of pretending otherwise. `setData` already calls `addView`, which requests a layout, so the field catches up on the next pass. I will not make `setData` reset it, because that would give a misleading 0 for one frame and no correct value either.

`setMaxRows` rejects values below 1 with an `IllegalArgumentException`. A limit of zero rows would hide everything, and the wrap check could never express it anyway, because the first label of the first row is never tested against the limit. A caller who wants no limit can pass `Integer.MAX_VALUE`, which is also the value `getMaxRows` reports by default. The setter calls `requestLayout` only when the value actually changes. Like the click listener, and unlike `setSize`, it takes effect on the next layout, so it may be called before or after `setData`. The doc comment says so, because `textSize` has the opposite rule and a reader might expect the same.

Here is a worked example, using the numbers the existing comment already gives in `place`: no padding, spacing 16, `maxRight` 300, and five labels each 120 wide and 40 tall. Today the first label sits at 0, the second at 136, and the third would end at 392, so it wraps. That gives rows of two, two and one. `place` returns 40 + 16 + 40 + 16 + 40 = 152, and all five labels are laid out and tappable.

With `setMaxRows(1)`, the first two labels are placed exactly as before. When the third trips the wrap check, `rows` is 1, which equals `maxRows`. So `shown` becomes 2 and the loop ends with `y` at 0 and `rowHeight` at 40. `place` returns 40, the measured height is 40 plus padding, labels 0 and 1 are laid out at 0 and 136, and labels 2 to 4 get empty bounds. `getShownCount()` returns 2 and `isTruncated()` returns true. With `setMaxRows(3)` the result is the same as today. The third row is reached but never exceeded, so no break happens, and `shownCount` is 5.

One edge case is a single label wider than `maxRight`. The `x > getPaddingLeft()` guard still keeps it in its row, so a row is never empty. The limit applies only at a wrap. So with a limit of 1, the first label is always shown, even if it overflows. Another edge case is unspecified width, where `onMeasure` passes `Integer.MAX_VALUE` as `maxRight`. Nothing wraps and nothing is hidden, which fits that comment's promise that every label stays in one row.

I also need to keep several comments true. The file header describes the two passes, and it should say that the row limit is applied in the same function. The class javadoc should mention the optional limit. The `onLayout` comment should say that it also hides the labels cut by the limit. The `place` javadoc should say that it records the shown count. The callers keep compiling unchanged: `setSize`, `setData` and `setOnClickListener(IOnItemClickListener)` keep their signatures and behaviour, and the default limit changes nothing for them.

A test should pin down several things. With the default limit, heights and positions match today's for the example above, and `getShownCount` equals the child count. With a limit of 1, the height is a single row plus padding, hidden children report zero width and height from their layout bounds, and a tap at a hidden label's old position does not reach the listener. Raising the limit again after a layout should restore the hidden labels' real bounds. Passing 0 to `setMaxRows` should throw.

Finally, rows are still counted only from the wrap decision, so the cut is tied to the same condition that already produces the rows. Measure and layout cannot disagree about which label is the first hidden one, as long as they see the same width. The view already relies on that assumption.

@@ -2,7 +2,8 @@
  * Lays out tappable text labels left to right, starting a new row when the next label would pass
  * the right padding. setData builds one rounded TextView per GameLabel. onMeasure measures the
  * labels and calls place without laying out, to get the height. onLayout calls place again to
- * position them, so both passes must see the same width to produce the same rows.
+ * position them, so both passes must see the same width to produce the same rows. place also
+ * applies the optional row limit, so both passes cut off the same labels.
  */
 package cn.dallafen.user.weidgt;
 
@@ -21,7 +22,8 @@
 /**
  * Labels laid out in rows, wrapping to the next row when one is full. Each label shows a
  * GameLabel's name in its colours (hex without '#': text, stroke, background); tapping one tells
- * the IOnItemClickListener its name and position.
+ * the IOnItemClickListener its name and position. setMaxRows can cap the number of rows; labels
+ * that would start a row beyond the cap are hidden and cannot be tapped.
  */
 public class LabelListView extends ViewGroup {
     /**
@@ -34,6 +36,14 @@
      */
     private int textSize = 30;
     private IOnItemClickListener listener;
+    /**
+     * The most rows shown; Integer.MAX_VALUE, the default, shows every row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * How many labels, from the first, fit in the allowed rows at the last measure or layout.
+     */
+    private int shownCount;
 
     public LabelListView(Context context) {
         this(context, null);
@@ -47,6 +57,39 @@
     /** Text size of the labels, in px. */
     public void setSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Shows at most maxRows rows of labels; a label that would start a row beyond them is hidden,
+     * along with every label after it. Integer.MAX_VALUE, the default, shows every row. Takes
+     * effect on the next layout, so it may be set before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many labels, counted from the first, fit in the allowed rows at the last measure or
+     * layout; the rest are hidden. Right after setData it still describes the previous labels
+     * until the next measure.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /** Whether the last measure or layout had to hide labels because of the row limit. */
+    public boolean isTruncated() {
+        return shownCount < getChildCount();
     }
 
     /**
@@ -115,15 +158,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is normally the measured width, so layout rebuilds the rows onMeasure counted.
+        // r - l is normally the measured width, so layout rebuilds the rows onMeasure counted and
+        // hides the same labels beyond the row limit.
         place(r - l - getPaddingRight(), true);
     }
 
-    /** Goes through the rows (laying the labels out when layout is true); returns the bottom. */
+    /**
+     * Goes through the rows (laying the labels out when layout is true, and giving the labels cut
+     * by the row limit empty bounds); records how many labels are shown and returns the bottom of
+     * the last shown row.
+     */
     private int place(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -132,7 +182,14 @@
             // alone is wider than maxRight, so no row is empty. With no padding, spacing 16,
             // maxRight 300 and labels 120 wide: the first sits at 0, the second at 136 (ending at
             // 256), and the third would end at 392, so it starts the next row.
+            // A wrap that would start a row beyond maxRows hides this label and every later one;
+            // y and rowHeight still describe the last shown row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows == maxRows) {
+                    shown = i;
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -143,6 +200,13 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            // Zero bounds draw nothing and catch no taps, and clear any place a hidden label had.
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        shownCount = shown;
         // Each row is as tall as its tallest label; no spacing follows the last row.
         return y + rowHeight;
     }
